Cell formats loaded from workbooks in the older layout, the one chosen by isBiff7, lose their text orientation. A cell whose text is turned 90 degrees either way, or whose letters are stacked from top to bottom, comes in with no rotation set, while a format read from the newer layout keeps its rotation. Please make XfRecord carry the orientation of the older layout into the CellFormat, with the same meaning a rotation has when it comes from the newer one. Headings turned to fit narrow columns become hard to read without it. The other attributes of the format should load as they do now.

In the isBiff7 branch, parse reads one byte into a local called orientation and then uses it once, as orientation >>> 2, to fill the used attributes. The shift throws away the two lowest bits, and those are the ones that hold the text orientation in this layout. The name of the local shows that the byte was understood to carry it, but the value never reaches the CellFormat. The other branch does call setRotation, with the byte it reads for that purpose, so the gap affects the older layout only.

The two layouts do not speak the same language here. The older one has four values: 0 for upright text, 1 for stacked letters, 2 for a quarter turn counterclockwise and 3 for a quarter turn clockwise. The newer one has a whole byte: 0 to 90 are degrees counterclockwise, 91 to 180 stand for 1 to 90 degrees clockwise, and 255 means stacked letters. Passing orientation & 0x03 straight to setRotation would therefore be wrong in a quiet way, because 1, 2 and 3 would read as tilts of one to three degrees.

Since the newer branch hands its byte to setRotation unchanged, the CellFormat already holds rotation in the newer coding, and whatever draws or saves the format probably expects that. So I translate the older values into those codes while parsing. Keeping a separate orientation on the CellFormat would push the difference between file versions onto every reader of the format, and it would need changes well beyond this class. A small table indexed by the two bits suits the job: the class already turns its vertical alignment values into format values through an array, and a mask of 0x03 can only give 0 to 3, so four entries cover every case without a bounds check or a fallback.

Take an orientation byte of 0x0E. Today the shift gives used attributes of 3, and the low bits, which are 2, are dropped, so a heading that reads upwards loads without its turn. With the table, the used attributes are still 3 and setRotation receives 90. For 0x07 the used attributes are 1 before and after, and the low bits, 3, now give 180, which is a quarter turn clockwise and not a half turn. That last code is easy to misread, so I give the codes names and say in a comment what 180 means.

Upright text deserves a thought as well. When the low bits are 0, the new line calls setRotation(0) where nothing was called before. I could skip the call in that case, but the newer branch sets the rotation unconditionally, zero included, and doing the same keeps the two alike. A fresh CellFormat probably starts at zero anyway, which is worth a quick check.

Nothing is read in a different order. The byte is already consumed, so the fill and border integers after it still come from the same positions, and the used attributes come from the same shift. CVXlsLoader builds the record with its map and a running index and then calls parse, and neither call has to change. What a user will notice is that turned or stacked text from older workbooks now arrives that way.

One assumption remains to be checked: that readByte returns an unsigned value. The newer branch relies on this if its stacked code is to arrive as 255 and not as a negative number. My table does not depend on it, because the mask gives the same two bits either way, but the two branches only agree on stacked text if it holds. I leave the newer branch's behaviour alone and just note there which coding its byte uses.

A test should feed the older layout all four low-bit values and expect 0, 255, 90 and 180. At least one case should have upper bits set, such as 0x0E, to show that the used attributes do not leak into the rotation or the reverse. It should also check a fill colour or border from the same record, to pin the read position, and a newer record with a rotation such as 45 should still give 45.

@@ -3,7 +3,9 @@
  * shared map under its index as a decimal string, so a later record with the same index replaces
  * it. The font, number format and protection words come first, then the alignment byte. After
  * that, isBiff7 picks one of two packed layouts. Its bit fields are split into border styles,
- * palette colors mapped through the FormatMgr, and the fill pattern.
+ * palette colors mapped through the FormatMgr, and the fill pattern. Both layouts also carry the
+ * text rotation. It is stored in the codes of the newer layout's rotation byte, so the two-bit
+ * orientation of the isBiff7 layout is translated into those codes first.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -32,6 +34,27 @@
 	 */
 	private static final int[] VERTICAL = { FormatConstants.VALIGN_TOP, FormatConstants.VALIGN_CENTER,
 			FormatConstants.VALIGN_BOTTOM, FormatConstants.VALIGN_JUSTIFY, FormatConstants.VALIGN_DISTRIBUTED };
+
+	/**
+	 * Rotation code for upright text. The codes are those of the rotation byte in the newer
+	 * layout, where 1 to 90 turn the text counterclockwise by that many degrees.
+	 */
+	private static final int ROTATION_NONE = 0;
+	/** Rotation code for text turned 90 degrees counterclockwise, so that it reads upwards. */
+	private static final int ROTATION_UP = 90;
+	/**
+	 * Rotation code for text turned 90 degrees clockwise, so that it reads downwards. Codes 91 to
+	 * 180 stand for 1 to 90 degrees clockwise; this is not a half turn.
+	 */
+	private static final int ROTATION_DOWN = 180;
+	/** Rotation code for upright letters stacked from top to bottom; it is not an angle. */
+	private static final int ROTATION_STACKED = 255;
+	/**
+	 * Indexed by the two-bit orientation of the isBiff7 layout, so every value from 0 to 3 has an
+	 * entry.
+	 */
+	private static final int[] BIFF7_ROTATION = { ROTATION_NONE, ROTATION_STACKED, ROTATION_UP,
+			ROTATION_DOWN };
 
 	private final HashMap xfs;
 	private final int index;
@@ -67,6 +90,9 @@
 		f.setVerticalAlignment(v < VERTICAL.length ? VERTICAL[v] : FormatConstants.VALIGN_BOTTOM);
 		if (c.isBiff7()) {
 			int orientation = c.readByte();
+			// The low two bits hold the text orientation, the upper six the used attributes; for
+			// example 0x0E gives orientation 2 (reads upwards, code 90) and used attributes 3.
+			f.setRotation(BIFF7_ROTATION[orientation & 0x03]);
 			f.setUsedAttributes((byte) (orientation >>> 2));
 			int fill = c.readInt();
 			int border = c.readInt();
@@ -79,6 +105,8 @@
 			f.setRightBorder((byte) ((border >>> 6) & 0x07), fm.toColorIndex((border >>> 23) & 0x7F));
 		} else {
 			int rotation = c.readByte();
+			// Passed on as it stands: 0 to 90 counterclockwise, 91 to 180 for 1 to 90 degrees
+			// clockwise, 255 for stacked letters. BIFF7_ROTATION uses the same codes.
 			f.setRotation(rotation);
 			int indent = c.readByte();
 			f.setIndent(indent & 0x0F);
